A gradient can carry any number of colour stops, and whoever asks for one has no say in how many come back. The only bound is a fixed cut for word art with a middle stop, which keeps the first ten and loses the tail, end stop included. Let a caller state a maximum when creating the gradient. Surplus colours should be thinned evenly, while the two end stops and the middle stop always survive, even if the maximum is too small for them. Word art with a middle stop never exceeds ten. Callers who state no maximum must get exactly today's result.

Today the entry point takes only the shape info and a type, so the number of stops is decided entirely by the document. In `buildStops`, whatever override array the shape holds goes straight into `addStopOverrides`, and nothing there asks whether the consumer of the gradient can take that many. A renderer or output format with a bounded stop table would have to shorten the finished list itself, at a point where it no longer knows which stop is the middle one.

The one bound that exists is the block at the end of `addStopOverrides`. It applies only when the shape is word art, `offset` is below 100 and the count exceeds 10, and it removes every ordinal above 9, counting down from the end. That is a truncation, not a thinning. With nineteen stops it discards ordinals 10 to 18. The stops are probably held in position order, so what goes is the far side of the gradient, including the stop that `buildStops` places at its end.

I want a caller's maximum to behave better than that: keep the shape of the gradient and lose detail evenly. The stops that define the shape are the two ends and, when the focus is below 100, the middle one that `buildStops` stores at `offsetPos`. They also matter mechanically, because `offsetPos` is handed on to `collectStops`, which probably looks that stop up again. Removing it from the finished list would be asking for trouble.

That leaves two places to thin: the finished stop list, or the override array before it is inserted. The list is the obvious candidate, since the existing cut already works there. But with a middle stop an override stands for a pair, one stop on each side of the middle, and removing single entries from the list could leave one side with more stops than the other. The alpha values for the second side are probably matched to the first side by counting, so lopsided sides would pick up the wrong transparency.

So I thin the array first. Dropping one override then drops both of its stops, and the insertion code needs no knowledge of the limit. The new `limitOverrides` sits between the null check and the call to `addStopOverrides`, so a shape without overrides never reaches it. It returns the same array object when no limit is set, or when everything already fits.

Overrides at mode 0 and 65536 need separate treatment. They recolour the ends or the middle and do not add detail in between, so they are always kept and are not counted as inner ones. There is one wrinkle. With a focus such as 40, the middle is rounded to 26214, and mirroring the start across it gives 39321 + 26214 = 65535, one step short of the end. That override then produces an extra stop of its own. I reserve four places instead of three when there is a middle stop, so the maximum still holds in that case.

The room for inner overrides is therefore the maximum less four, halved, with a middle stop, and the maximum less two without one. Neither is allowed to go below zero. The price of the reserve is that a gradient may come out one or two stops under the maximum, which I prefer to exceeding it. The opposite happens only when the maximum is too small for the fixed stops: below 2, or below 4 with a middle stop. Those stops stay regardless, and the comment on the new entry point says so.

For the choice of which inner overrides survive, I use a running remainder that starts at half the inner count and grows by the available room. Take eight inner overrides, a middle stop and a maximum of 10. The room is 3, the remainder starts at 4, and the overrides at inner index 1, 3 and 6 are kept. Under the present lines all eight go in. Under the new ones three do, giving at most 4 + 6 = 10 stops. Without the half-step start the picks would be 2, 5 and 7, leaning towards the end.

A second case is a gradient without a middle stop, with five inner overrides and a maximum of 5. Today it yields seven stops if the positions are distinct. With the maximum, the room is 3, inner index 0, 2 and 4 survive, and together with the two ends that makes exactly five.

Word art needs care, because the fixed cut must not undo the even thinning. When a maximum is given and there is a middle stop, I take the smaller of that maximum and 10. The result can then never exceed ten stops, so the old cut finds nothing to remove. Without a maximum the cut behaves as before, and I keep that deliberately, since existing output depends on it. The literals 10 and 9 become one named constant, because two pieces of code now have to agree on the number; `i > 9` and `i >= 10` are the same test.

Compatibility rests on the existing two-argument `create`, which stays and passes zero, meaning no limit. A zero or negative maximum from a new caller means the same. The maximum has to be stored on the builder before `buildFill` runs, just like `wordArt`, so the ordering comment there now covers both.

Tests should pin down that the two-argument form gives an unchanged list, including the truncated one for word art. They should check that a maximum of 10 on a crowded word art gradient with a focus keeps the end stop, and that both sides of the middle hold the same number of inner stops. A focus of 40 with an override at mode 0 deserves its own case because of the rounding, as does a maximum of 1, where only the fixed stops should remain.

@@ -5,6 +5,8 @@
  * `inverted`), then `buildStops`, and finally turns the fill rotation into the gradient angle.
  * Stop positions are integers in which 65536 stands for 1.0. The start and end values, swapped
  * when `reversed`, become per-stop alpha transforms in `collectStops` and `computeStop`.
+ * A caller may cap the number of stops; `limitOverrides` then thins the override colours before
+ * they are inserted.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -19,6 +21,13 @@
 
 final class GradientBuilder{
 
+    private static final int NO_STOP_LIMIT = 0;
+
+    /**
+     * The most stops that word art with a middle stop may have.
+     */
+    private static final int WORD_ART_STOP_LIMIT = 10;
+
     /**
      * Stops are stored under integer positions (0 to 65536); they are written and read by that
      * key, and also read by ordinal through `getAt`.
@@ -53,12 +62,28 @@
 
     private boolean wordArt;
 
+    /**
+     * Upper bound on the number of stops; `NO_STOP_LIMIT` or less means no bound.
+     */
+    private int maxStops;
+
     static GradientFill create(ShapeInfo info, final int type)
     {
-        // `wordArt` must be set before `buildFill`, which reads it for visibility, fill kind and
-        // stop trimming.
+        return create(info, type, NO_STOP_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but the gradient gets at most `maxStops` stops; 0 or less sets
+     * no limit. The end stops and the middle stop always stay, so they may exceed a limit below 2,
+     * or below 4 with a middle stop.
+     */
+    static GradientFill create(ShapeInfo info, final int type, final int maxStops)
+    {
+        // `wordArt` and `maxStops` must be set before `buildFill`, which reads the first for
+        // visibility, fill kind and stop trimming, and the second for stop trimming.
         GradientBuilder builder = new GradientBuilder(info.getShape(), type);
         builder.wordArt = info.getShape().isWordArt();
+        builder.maxStops = maxStops;
         return builder.buildFill();
     }
 
@@ -225,7 +250,7 @@
             this.stops.set(offsetPos, new OrderedPosition(p, ColorSpec.fromColor(endColor)));
         }
         if (stops != null) {
-            this.addStopOverrides(stops);
+            this.addStopOverrides(this.limitOverrides(stops));
         }
         return this.collectStops(offsetPos);
     }
@@ -262,9 +287,10 @@
                 this.stops.set(pos, new OrderedPosition(pos / 65536.0, color));
             }
         }
-        // Word art with a middle stop keeps only the entries at ordinals 0 through 9.
-        if (this.wordArt && this.offset < 100 && this.stops.getCount() > 10) {
-            for (int i = this.stops.getCount() - 1; i > 9; --i) {
+        // Word art with a middle stop keeps only the entries at ordinals 0 through 9. If the caller
+        // set a limit, `limitOverrides` has already thinned the overrides to fit.
+        if (this.wordArt && this.offset < 100 && this.stops.getCount() > WORD_ART_STOP_LIMIT) {
+            for (int i = this.stops.getCount() - 1; i >= WORD_ART_STOP_LIMIT; --i) {
                 this.stops.removeAt(i);
             }
         }
@@ -310,6 +336,57 @@
     }
 
     /**
+     * Drops surplus overrides evenly along the array. Those at mode 0 and 65536 recolour the end
+     * and middle stops and are always kept. With room for 3 of eight inner overrides, the ones at
+     * inner index 1, 3 and 6 stay.
+     */
+    private IndexedPair[] limitOverrides(final IndexedPair[] stops) {
+        if (this.maxStops <= NO_STOP_LIMIT) {
+            return stops;
+        }
+        int inner = 0;
+        for (final IndexedPair stop : stops) {
+            if (isInnerOverride(stop)) {
+                ++inner;
+            }
+        }
+        final int room = this.innerOverrideRoom();
+        if (inner <= room) {
+            return stops;
+        }
+        final ArrayList<IndexedPair> result = new ArrayList<IndexedPair>();
+        // Starting at half the count centres the kept overrides instead of favouring the end.
+        int step = inner / 2;
+        for (final IndexedPair stop : stops) {
+            if (isInnerOverride(stop)) {
+                step += room;
+                if (step < inner) {
+                    continue;
+                }
+                step -= inner;
+            }
+            result.add(stop);
+        }
+        return result.toArray(new IndexedPair[result.size()]);
+    }
+
+    private static boolean isInnerOverride(final IndexedPair stop) {
+        return stop.mode != 0 && stop.mode != 65536;
+    }
+
+    /**
+     * With a middle stop each inner override gives two stops, and four places are reserved: the
+     * ends, the middle, and the mirror of mode 0, which rounding can put at 65535.
+     */
+    private int innerOverrideRoom() {
+        if (this.offset < 100) {
+            final int limit = this.wordArt ? Math.min(this.maxStops, WORD_ART_STOP_LIMIT) : this.maxStops;
+            return Math.max(0, (limit - 4) / 2);
+        }
+        return Math.max(0, this.maxStops - 2);
+    }
+
+    /**
      * `currentStart` and `currentEnd` swap the start and end values whenever `reversed` is set.
      */
     private int currentStart() {
